The callback picks which handler to run from a bare int selector. Every caller has to know that 0 means system status, 1 system refresh, 2 meter reading, 3 grid relay and anything else generator status. That mapping lives only in a comment, and a typo silently routes a result to the wrong handler with the wrong cast. Callers should be able to say by name which completion they want. The numeric selector must keep working exactly as it does now, including the fall-through of unknown values to the generator status handler.

Today the callback stores an int `selector` and switches on it in `onComplete`. Each case calls a different static handler on `MeterSelectionRepo` and casts the result object differently: `EnSystem` for 0 and 1, `Boolean` for 2, `GridRelayResponse` for 3, and `GeneratorsStatus` in the default branch. The only record of which number means what is the doc comment on the field. The two-argument constructor quietly hard-codes 2. Nothing ties a caller's number to the handler it expects, so a wrong number compiles fine and only fails later as a `ClassCastException`, or worse, as a handler receiving an object it happens to accept.

The natural fix is a nested enum, `Completion`, with one constant per handler: SYSTEM_STATUS, SYSTEM_REFRESH, METER_READING, GRID_RELAY and GENERATOR_STATUS. Each constant carries its int selector. A new constructor takes the enum directly, and `onComplete` dispatches on the stored enum rather than on the raw int. Named static int constants would be a lighter alternative, but they leave the int type open to any value and keep the dispatch switch on numbers. With an enum, a caller using the new constructor cannot name a handler that does not exist.

Compatibility shapes the rest. The `selector` field is public and final, so other code may read it. I keep it, and for the int constructor it keeps holding exactly the int that was passed. The int constructor now also resolves a `Completion` through `Completion.fromSelector`. That method walks the constants and returns the one whose selector matches, otherwise GENERATOR_STATUS. This mirrors the current `default:` branch, so a callback built with 7 or -1 still ends up in `onGeneratorStatusComplete`, as it does today. I do not reject out-of-range ints: that would change behaviour for existing callers, and this task is about naming, not validation. The two-argument constructor still sets `selector` to 2 and now also sets `completion` to METER_READING.

The enum constructor sets `selector` from `completion.selector`, so a callback built with GRID_RELAY reports 3, matching what the int constructor would store for that handler. GENERATOR_STATUS gets 4, the first value the current switch routes to the default branch. Passing a null `Completion` throws a `NullPointerException` at construction, through `completion.selector`. That fails early instead of at completion time, which seems right for a new entry point no existing caller uses.

In `onComplete` the switch moves to `this.completion`, with unqualified enum labels in the usual Java style. I keep the `default:` label next to `case GENERATOR_STATUS:`, so the switch keeps the same shape and a future constant without its own case falls silently to the generator status handler. The meter reading case still passes `context` before the repo. The comment explaining that ordering stays, because it is still true and still easy to break.

Two examples. With the int constructor and 2, the current code switches on 2 and calls `onMeterReadingComplete(context, repo, bool, (Boolean) obj)`. Under the new code, `fromSelector(2)` yields METER_READING, the same call happens, and `selector` reads 2. With the int constructor and 9, the current code takes `default:` and casts to `GeneratorsStatus`. The new code resolves GENERATOR_STATUS, makes the same call, and `selector` still reads 9.

Comments need attention too. The file header says there are two constructors, which becomes false, so it should describe all three. The field doc that explains the casts moves to the new `completion` field, since that now drives dispatch. The `selector` doc should say it is the int form and may hold an out-of-range value given to the int constructor.

A test should build one callback per int 0 through 4 and check that each resolves to the expected constant. It should check that an out-of-range int such as 9 resolves to GENERATOR_STATUS while `selector` still reports 9. It should check that the enum constructor and the two-argument constructor set `selector` to the constant's number, and that the two-argument form dispatches to the meter reading handler with the context-first ordering.

@@ -1,8 +1,8 @@
 /*
  * Adapts CallCompleteListener completions into calls on static MeterSelectionRepo handlers,
- * passing the repo, a Context, the call's success flag and its result. There are two constructors:
- * one takes an explicit selector, and the other always fixes it at 2, the meter reading
- * completion.
+ * passing the repo, a Context, the call's success flag and its result. There are three
+ * constructors: one takes a named Completion, one takes an explicit int selector, and the other
+ * always fixes it at 2, the meter reading completion.
  */
 package app.listeners;
 
@@ -18,14 +18,58 @@
     public final Context context;
     public final MeterSelectionRepo repo;
     /**
-     * The selector picks the completion handler and therefore how the result object is cast:
-     * EnSystem for 0 and 1, Boolean for 2, GridRelayResponse for 3 and GeneratorsStatus for
-     * anything else.
+     * The int form of the completion. For callbacks built from an int it holds that int as given,
+     * so a value outside 0 to 4 is kept here even though it dispatches as GENERATOR_STATUS.
      */
     public final int selector;
+    /**
+     * Picks the completion handler and therefore how the result object is cast: EnSystem for
+     * SYSTEM_STATUS and SYSTEM_REFRESH, Boolean for METER_READING, GridRelayResponse for
+     * GRID_RELAY and GeneratorsStatus for GENERATOR_STATUS.
+     */
+    public final Completion completion;
+
+    /**
+     * Names the completion handler a callback forwards to. Each constant's selector is the int
+     * that the int constructor accepts for it.
+     */
+    public enum Completion {
+        SYSTEM_STATUS(0),
+        SYSTEM_REFRESH(1),
+        METER_READING(2),
+        GRID_RELAY(3),
+        GENERATOR_STATUS(4);
+
+        public final int selector;
+
+        Completion(int selector) {
+            this.selector = selector;
+        }
+
+        /**
+         * Maps an int selector to its completion. Any int that matches no constant falls through
+         * to GENERATOR_STATUS, as the int selector always has.
+         */
+        public static Completion fromSelector(int i) {
+            for (Completion completion : values()) {
+                if (completion.selector == i) {
+                    return completion;
+                }
+            }
+            return GENERATOR_STATUS;
+        }
+    }
+
+    public MeterSelectionRepoCallback(MeterSelectionRepo meterSelectionRepo, Context context, Completion completion) {
+        this.selector = completion.selector;
+        this.completion = completion;
+        this.repo = meterSelectionRepo;
+        this.context = context;
+    }
 
     public MeterSelectionRepoCallback(MeterSelectionRepo meterSelectionRepo, Context context, int i) {
         this.selector = i;
+        this.completion = Completion.fromSelector(i);
         this.repo = meterSelectionRepo;
         this.context = context;
     }
@@ -35,30 +79,31 @@
      */
     public MeterSelectionRepoCallback(MeterSelectionRepo meterSelectionRepo, Context context) {
         this.selector = 2;
+        this.completion = Completion.METER_READING;
         this.context = context;
         this.repo = meterSelectionRepo;
     }
 
     @Override // com.dalvaza.installer.utils.listeners.CallCompleteListener
     public final void onComplete(Boolean bool, Object obj) {
-        int i = this.selector;
         MeterSelectionRepo meterSelectionRepo = this.repo;
         Context context = this.context;
-        switch (i) {
-            case 0:
+        switch (this.completion) {
+            case SYSTEM_STATUS:
                 MeterSelectionRepo.onSystemStatusComplete(meterSelectionRepo, context, bool, (EnSystem) obj);
                 return;
-            case 1:
+            case SYSTEM_REFRESH:
                 MeterSelectionRepo.onSystemRefreshComplete(meterSelectionRepo, context, bool, (EnSystem) obj);
                 return;
-            case 2:
+            case METER_READING:
                 // Unlike the other cases, this handler takes the context before the repo, so
                 // reordering the arguments to match them would break the call.
                 MeterSelectionRepo.onMeterReadingComplete(context, meterSelectionRepo, bool, (Boolean) obj);
                 return;
-            case 3:
+            case GRID_RELAY:
                 MeterSelectionRepo.onGridRelayComplete(meterSelectionRepo, context, bool, (GridRelayResponse) obj);
                 return;
+            case GENERATOR_STATUS:
             default:
                 MeterSelectionRepo.onGeneratorStatusComplete(meterSelectionRepo, context, bool, (GeneratorsStatus) obj);
                 return;
